When the startup check finds the app not ready, the welcome screen shows its error layout and stays there until the user taps retry. If the user leaves to put things right, for example in the system settings, and then comes back, the error is still up even though the app may now be ready. Please have the screen check again by itself when the user returns from another screen while the error is showing. A return that finds the app still unready should leave the error up. Nothing should change for a normal first launch, and tapping retry must keep working.

The readiness question is asked in one place, onRetry, which WelcomeActivity implements for LoadingLayout.RetryListener. It calls StartupChecks.isReady(activity). On true it shows contentId and goes on with the startup, and on false it ends by showing errorResId. After that nothing in the activity asks again, so the error layout reflects the moment of the last check, not the present state of the device.

That is awkward because a failed check is something the user often has to fix elsewhere. Leaving the app and returning is a strong hint that something may have changed, and it is the natural time to repeat the check. The activity gets lifecycle callbacks for exactly this, but it uses none of them for the purpose today.

The activity first has to know that the error layout is up. I could ask the loading layout, but I would have to rely on how it tracks its current child, which still has to be checked. A private boolean, errorShown, is simpler: onRetry sets it right after showing errorResId and clears it as soon as isReady returns true. Both outcomes of the check already run through onRetry, so the field cannot drift from the last answer.

The second decision is when to repeat the check. Doing it in every onResume is tempting, but onResume also runs after a mere pause, such as when a dialog from another window closes. If isReady ever brings up such a dialog itself, which still has to be checked, dismissing it would trigger the next check and the user could be caught in a loop. I therefore want a real departure, meaning that the activity was stopped. onStop copies errorShown into a second field, recheckOnResume, and onResume acts only if that field is true.

onRestart would be a shorter hook, since it runs only after a stop. I prefer onResume because a successful check leads straight to starting other activities and finishing this one, and by then the activity is in the same resumed state as when the user taps retry. The cost is one extra field. onResume clears it before calling onRetry, so one return from another screen leads to exactly one automatic check.

Take a user whose first check returns false. Today the error layout appears, the user opens the system settings, makes isReady return true and comes back, and the error layout is still there until a tap on retry. With the change, errorShown is true after the failed check, onStop sets recheckOnResume to true, and onResume resets it and calls onRetry. isReady now returns true, errorShown becomes false, and the content is shown. If isReady still returns false on the return, errorResId is simply shown again, errorShown stays true, and the next departure arms the check again.

A normal launch is unaffected. Both fields start as false, so the first onResume does nothing beyond calling super. The same holds if the user leaves before any check has answered: errorShown is still false, and the loading layout keeps its own course. AppStartTest builds the activity through Robolectric and calls setup(), which resumes it without a stop beforehand, so it sees no additional check. If the user backs out with the error up, onStop does set recheckOnResume, but a finishing activity is not resumed again, so the value is never used.

Neither field needs saving in the instance state. If the system destroys the activity in the background, the new instance starts with both fields false and goes through initView like any other launch, so it asks the question in the usual way. The comment at the top of the file describes when the check runs, and it has to mention the return from another screen as well, otherwise it would be incomplete.

A test should drive the lifecycle through the Robolectric controller with the readiness answer under its control. It should pin down that a failed check, then a stop and a resume with the answer now true, finishes the activity without a retry tap. It should also show that the same sequence with the answer still false keeps the error layout, and that a pause and resume without a stop does not call the check. A last case should confirm that an ordinary first resume triggers no check from onResume.

@@ -1,6 +1,7 @@
 /*
  * Startup gate that listens for the loading layout's retry: onRetry asks StartupChecks whether the
- * app is ready and, if not, shows the error layout; once ready it shows the content and routes on.
+ * app is ready and, if not, shows the error layout. Coming back from another screen while the error
+ * layout is up asks again, without a tap on retry. Once ready it shows the content and routes on.
  * A launch that only brought an existing task forward just finishes, the first launch goes to the
  * guide, and any other opens the main screen, followed by the reading screen when "defaultToRead"
  * is set. Every routed path finishes this activity.
@@ -26,6 +27,12 @@
 
     override val binding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
 
+    // True while the error layout is up, that is after a check that found the app not ready.
+    private var errorShown = false
+
+    // Set when the activity is stopped with the error layout up, cleared by the next onResume.
+    private var recheckOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.loadingLayout.retryCallback = this
         // Registered with this activity as owner, so the callback is removed when the activity is
@@ -33,9 +40,30 @@
         onBackPressedDispatcher.addCallback(this, true, AssociationActionCallback(this, 18))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so that each return from another screen leads to one check only.
+            recheckOnResume = false
+            onRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Armed here and not in onPause: a dialog on top only pauses the activity, and closing it
+        // should not repeat the check.
+        recheckOnResume = errorShown
+        super.onStop()
+    }
+
+    /**
+     * Runs when the loading layout asks for a retry, and from [onResume] when the user comes back
+     * to the error layout from another screen.
+     */
     override fun onRetry() {
         val activity = this
         if (StartupChecks.isReady(activity)) {
+            errorShown = false
             val loadingLayout = activity.binding.loadingLayout
             loadingLayout.showLayout(loadingLayout.contentId)
             // Activity was only brought to front, an existing task is already running
@@ -69,6 +97,7 @@
         }
         val loadingLayout = activity.binding.loadingLayout
         loadingLayout.showLayout(loadingLayout.errorResId)
+        errorShown = true
     }
 
 }
